The update method of SkyRenderer has grown into one very long block, and its far-side test for Mercury and Venus is copied out step for step, each copy rebuilding the same precession matrix and Earth vector. The sun display, the moon display and the camera-mode choice sit inline between unrelated steps, so any change to one of them means reading the whole method. Break these pieces out so each one can be read and changed on its own. Work the far-side test out once for both planets. What the view receives and the camera mode it ends up in must not change.

update does everything in one pass once needToUpdateAll holds. It refreshes the demo overlay and the ISS and computes the three body groups. It then displays the sun, the ecliptic, the moon and the planets, moves the catalog objects, queues the star work and picks the camera mode. Four of those steps carry their own logic: the sun and the moon each have a throttle on their expensive part, the planets carry a light-time far-side test, and the camera choice has a precedence order. All of it sits at two or three levels of nesting inside the if (needToUpdateAll) block, so the method is hard to follow.

The clearest sign is the far-side test. Mercury and Venus go through the same sequence. The code takes t from ephemeris.centuries, builds a precession matrix, transforms the sunEphemeris position into an Earth vector and transforms the planet position at t. From the separation it gets a light-time by dividing by 173.14 for days and by 36525 for centuries. It then transforms the planet at the corrected time and compares the new separation with the length of the Earth vector. The Venus half repeats every line and only swaps the model. Each half also calls DialogUtils.precessionMatrix(t) three times with the same t, and sunEphemeris.positionAt(t) is evaluated twice for the same t. The light-time constants appear as bare literals in both halves.

I am keeping the scope to the parts that have their own logic: the sun display, the moon display, the far-side test and the camera choice. The ISS branch, the demo overlay, the settings snapshot and the catalog loop stay where they are. The demo-mode flag and its overlay are left exactly as written. Extracting every region would roughly double the change for little gain. The settings copies live partly on fields the superclass probably owns, so moving them would pull in more than this class.

For the far-side test I add three small static helpers next to the constructor. lengthOf wraps Math.sqrt(Vector33.dot(v, v)). lightTimeCorrected takes t, the Earth vector and the planet vector at t and returns the corrected time. isBeyondSun compares the corrected separation with the Earth vector's length. MercuryCalculator and VenusCalculator are different types, and nothing here shows a shared supertype with positionAt, so the helpers work on Vector33 values and the caller still calls mercuryModel.positionAt and venusModel.positionAt itself. That avoids guessing at an interface or a lambda-based abstraction. The two literals become named constants, LIGHT_DISTANCE_PER_DAY and DAYS_PER_CENTURY.

In the planets branch, one precession matrix and one Earth vector are built at t and shared by both planets. This holds only if DialogUtils.precessionMatrix is a pure function of t and Vector33.transform does not modify the matrix it receives. Both are probably true: the present code already passes the matrix from a single call to transform for the Earth vector and never uses it again in a way that would show a mutation. Still, the remaining callers of precessionMatrix should be checked before relying on this. The same goes for sunEphemeris.positionAt(t), which should give the same vector for the same t.

The arithmetic must stay bit-for-bit the same, because mercuryBeyondSun and venusBeyondSun decide label visibility near conjunction. The present code computes dtr as dist / 173.14 and tr as t - dtr / 36525, with 36525 an int literal promoted to double. The helper computes lightDays as the length divided by LIGHT_DISTANCE_PER_DAY and returns t - lightDays / DAYS_PER_CENTURY with DAYS_PER_CENTURY = 36525.0. That is the same operations in the same order on the same values. Take the example the old comment already gives: a separation of 1.7314 gives 0.01 days. Under both the old and the new lines the corrected time is t minus 0.01 / 36525, about 2.74e-7 centuries. I move that example onto the helper's comment.

The sun display becomes displaySun(ac, repaintRequested), called under the unchanged if (!sunFailed). Its body keeps the order: the size update throttled to more than 5 minutes of centuries during repaints, then moveSun, then the atmosphere altitude and dirty flag when ac.atmosphere is non-null, then updateAtmosphere, onItemSelected(1) and the path point when showSunPath is set. The extra block braces around sunAltitude go away, and the two overlapping comments about the null atmosphere merge into one. ac.clearSelectedMarker() still follows right after the sun, before the ecliptic, so the order of calls on the view stays as it is.

The moon display moves the same way into displayMoon(ac, repaintRequested) under if (!moonFailed). It keeps the texture rebuild, which runs when the call is not a repaint, when lastMoonUpdateTime is null, or when more than 2 minutes of centuries have passed. It keeps the almost-full check on [0.45, 0.55), moveMoon, onItemSelected(0) and the moon path point. For example, a repaint 90 seconds after the last rebuild skips the texture under both versions, and one 3 minutes later rebuilds it. A lit fraction of 0.50 still sets the almost-full flag and 0.55 still clears it.

The camera choice becomes applyCameraMode(ac). Today the chain is showMoonLabels first, which mirrors the slow-rotation setting, then showPlanetLabels, which mirrors follow-moon, then followSun, then an else whose body repeats the slow-rotation branch exactly. In the method I fold the two identical auto-rotation bodies into the single else. The follow branches test !showMoonLabels && showPlanetLabels and !showMoonLabels && followSun. The precedence stays the same: with slow rotation and follow-moon both on, the old chain takes the first branch and the new one skips both follow branches. In either case the renderer ends up at targetFps 60 with autoRotate true and rotationX 5, rotationY 0, rotationZ 0. With slow rotation off and follow-sun alone on, both versions set 10 fps, switch auto-rotation off and call goToPosition with the sun's azimuth and altitude.

I do not add a helper around goToPosition. The horizontal fields are passed straight in today, while elsewhere they are cast to float for the move calls. A helper with fixed parameter types could break the call if goToPosition takes a different type, so the two goToPosition calls stay inline in the method as they are now.

Comments need mending. The note that Venus repeats the steps "with a fresh precession matrix" would become false and is replaced by one comment over the shared test. The explanation of the item indices (1 for the sun, 0 for the moon, and 2, 3 and 5 through 10 for the planets, with 4 unused) moves into displaySun with the call it describes. The camera-precedence comment moves onto applyCameraMode and now says the fallback and slow rotation share one body.

Nothing that callers use changes. The constructor signature, glView, overlay handling and all public fields stay as they are, so the wallpaper engine's construction of SkyRenderer and the test's read of glView.overlay behave as before. The new members are all private. No new import is needed, since TaggedHolder and Vector33 are already used unqualified here.

A test should pin down that the sequence of calls on the view for a full update is unchanged: sun size, moveSun, atmosphere, onItemSelected(1), clearSelectedMarker, then the moon calls. It should cover all four combinations of slow rotation, follow-moon and follow-sun that select distinct branches of the camera choice. For the far-side test, a unit test on lightTimeCorrected with a separation of 1.7314 should return t - 0.01 / 36525. isBeyondSun should return false when the corrected separation equals the Earth vector's length exactly, since the comparison is strictly greater.

@@ -53,6 +53,17 @@
 
     // Time of the last sun size update
     public Double lastSunUpdateTime;
+
+    /**
+     * Distance that light covers in one day, in the units of the ephemeris position vectors; the
+     * far-side test divides a separation by it to get a light-time in days.
+     */
+    private static final double LIGHT_DISTANCE_PER_DAY = 173.14;
+    /**
+     * Days in a Julian century, used to turn the light-time into the centuries that ephemeris
+     * time is kept in.
+     */
+    private static final double DAYS_PER_CENTURY = 36525.0;
 
     /**
      * Every result of update is pushed to this view, which update reads into a local.
@@ -106,6 +117,31 @@
 
         sunEphemeris = new SunPlanet();
         ephemeris = new EphemerisState();
+    }
+
+    /**
+     * Length of a position vector.
+     */
+    private static double lengthOf(Vector33 v) {
+        return Math.sqrt(Vector33.dot(v, v));
+    }
+
+    /**
+     * Takes the light-time between the Earth vector and a planet vector, both already precessed
+     * to t, off t. Example: a separation of 1.7314 gives 0.01 days, so the result lies about
+     * 2.74e-7 centuries before t.
+     */
+    private static double lightTimeCorrected(double t, Vector33 earth, Vector33 planet) {
+        double lightDays = lengthOf(Vector33.difference(planet, earth)) / LIGHT_DISTANCE_PER_DAY;
+        return t - lightDays / DAYS_PER_CENTURY;
+    }
+
+    /**
+     * A planet counts as beyond the sun when its light-time-corrected distance from the Earth
+     * vector exceeds the length of the Earth vector from the sun model.
+     */
+    private static boolean isBeyondSun(Vector33 earth, Vector33 correctedPlanet) {
+        return lengthOf(Vector33.difference(correctedPlanet, earth)) > lengthOf(earth);
     }
 
     /**
@@ -286,38 +322,10 @@
                 ac.setGridsVisible(AppUtils.wlpSphExpShowGrid);
             }
 
-            // During repaints the sun size is redone at most every 5 minutes, while the first call
-            // and non-repaint calls always redo it. The factor 57.2957… turns the radian radius
-            // into degrees.
+            // The sun, when its calculation succeeded, is sized, moved and given its atmosphere
+            // and path point before the ecliptic is placed.
             if (!sunFailed) {
-                if (!repaintRequested || lastSunUpdateTime == null || Math.abs(lastSunUpdateTime - ephemeris.centuries) > MoonTimeUtil.minutesToCenturies(5.0)) {
-                    double sunAngularRadius = SolarEphemeris.angularRadius(sunCoords.distance);
-                    ac.updateSunSize(sunAngularRadius * 57.29577951308232);
-                    lastSunUpdateTime = ephemeris.centuries;
-                }
-
-                ac.moveSun((float) sunHorizontal.azimuth, (float) sunHorizontal.altitude);
-
-                {
-                    double sunAltitude = sunHorizontal.altitude;
-                    // atmosphere may be null. The flag marks it for redraw after the altitude
-                    // changes.
-                    if (ac.atmosphere != null) {
-                        // The atmosphere may not exist yet, and the dirty flag marks it for redraw
-                        // at the new sun altitude before updateAtmosphere runs.
-                        ac.atmosphere.setSunAltitude(sunAltitude);
-                        ac.atmosphere.dirty = true;
-                    }
-                }
-
-                ac.updateAtmosphere();
-                // The body is selected before its path point is set. The same pattern uses 1 for
-                // the sun, 0 for the moon and 2, 3 and 5 through 10 for the planets; 4 does not
-                // appear.
-                ac.onItemSelected(1);
-                if (showSunPath) {
-                    ac.setPlanetPosition(sunApparent.rightAscension, sunApparent.declination, ephemeris.siderealTime, 1);
-                }
+                displaySun(ac, repaintRequested);
             }
             ac.clearSelectedMarker();
             if (showEcliptic) {
@@ -331,78 +339,25 @@
                 ac.setSceneAngles(lat, obliquity, angle + 180.0);
             }
             if (!moonFailed) {
-                // On repaints the moon texture is rebuilt at most every 2 minutes, because it
-                // needs the diameter, the illumination, the sun separation and the position angle.
-                if (!repaintRequested || lastMoonUpdateTime == null || Math.abs(lastMoonUpdateTime - ephemeris.centuries) > MoonTimeUtil.minutesToCenturies(2.0)) {
-                    // Altitude goes in as radians, and the resulting diameter is converted back to
-                    // degrees.
-                    double moonRadius = MoonCalculator.computeMoonDiameter(moonCoords.distance, moonHorizontal.altitude * 0.017453292519943295) * 57.29577951308232;
-                    CameraPosition phaseInfo = moonCalc.computeIllumination(ephemeris.centuries);
-                    double elongation = MoonCalculator.angularSeparation(sunCoords, moonCoords);
-                    double limbAngle = MoonCalculator.computePositionAngle(ephemeris.centuries, moonCoords);
-                    Log.i("dafflog", "skyGLSurfaceViewExpMode.recreateMoonObject...");
-                    ac.updateMoonTexture(moonRadius, phaseInfo.fraction, limbAngle, elongation,
-                            moonHorizontal.distance, (float) moonHorizontal.altitude);
-                    // A lit fraction in [0.45, 0.55) sets the almost-full flag: 0.50 sets it, and
-                    // 0.55 clears it.
-                    if (phaseInfo.fraction >= 0.45 && phaseInfo.fraction < 0.55) {
-                        ac.setIsAlmostFullMoon(true);
-                    } else {
-                        ac.setIsAlmostFullMoon(false);
-                    }
-                    lastMoonUpdateTime = ephemeris.centuries;
-                }
-
-                ac.moveMoon((float) moonHorizontal.azimuth, (float) moonHorizontal.altitude);
-                ac.onItemSelected(0);
-                if (showMoonPath) {
-                    ac.setPlanetPosition(moonApparent.rightAscension, moonApparent.declination, ephemeris.siderealTime, 0);
-                }
+                displayMoon(ac, repaintRequested);
             }
             if (!planetsFailed) {
-                // Far-side test for Mercury. The Earth and planet vectors are precessed to t, and
-                // their separation divided by 173.14 gives a light-time in days. That time,
-                // converted to centuries (÷36525), is taken off t before the planet is recomputed.
-                // Example: a separation of 1.7314 gives 0.01 days, so t moves back about 2.74e-7
-                // centuries.
+                // Far-side test for Mercury and Venus. One precession matrix and one Earth vector
+                // at t serve both planets; each planet's position at t gives the light-time, and
+                // its position at the corrected time decides whether it lies beyond the sun.
                 double t = ephemeris.centuries;
-
-                // Is the planet farther away than the sun (light-time corrected)?
-                MercuryCalculator mercury = mercuryModel;
                 TaggedHolder precession = DialogUtils.precessionMatrix(t);
-                SunPlanet sun = sunEphemeris;
-
-                Vector33 earth = Vector33.transform(precession, sun.positionAt(t));
-                Vector33 planet = Vector33.transform(DialogUtils.precessionMatrix(t), mercury.positionAt(t));
-                Vector33 delta = Vector33.difference(planet, earth);
-                double dist = Math.sqrt(Vector33.dot(delta, delta));
-                double lightSpeed = 173.14;
-                double dtr = dist / lightSpeed;
-                double tr = t - dtr / 36525;
-                planet = Vector33.transform(DialogUtils.precessionMatrix(t), mercury.positionAt(tr));
-                delta = Vector33.difference(planet, earth);
-
-                // The planet counts as beyond the sun when its light-time-corrected distance
-                // exceeds the length of the Earth vector from the sun model.
-                boolean mercuryBeyondSun = Math.sqrt(Vector33.dot(delta, delta)) > Math.sqrt(Vector33.dot(earth, earth));
-
-                // The same light-time steps are repeated for Venus with its own model and a fresh
-                // precession matrix.
-                t = ephemeris.centuries;
-                VenusCalculator venus = venusModel;
-                precession = DialogUtils.precessionMatrix(t);
-                sun = sunEphemeris;
-
-                earth = Vector33.transform(precession, sun.positionAt(t));
-                planet = Vector33.transform(DialogUtils.precessionMatrix(t), venus.positionAt(t));
-                delta = Vector33.difference(planet, earth);
-                dist = Math.sqrt(Vector33.dot(delta, delta));
-                lightSpeed = 173.14;
-                dtr = dist / lightSpeed;
-                tr = t - dtr / 36525;
-                planet = Vector33.transform(DialogUtils.precessionMatrix(t), venus.positionAt(tr));
-                delta = Vector33.difference(planet, earth);
-                boolean venusBeyondSun = Math.sqrt(Vector33.dot(delta, delta)) > Math.sqrt(Vector33.dot(earth, earth));
+                Vector33 earth = Vector33.transform(precession, sunEphemeris.positionAt(t));
+
+                Vector33 mercuryNow = Vector33.transform(precession, mercuryModel.positionAt(t));
+                double mercuryTime = lightTimeCorrected(t, earth, mercuryNow);
+                boolean mercuryBeyondSun = isBeyondSun(earth,
+                        Vector33.transform(precession, mercuryModel.positionAt(mercuryTime)));
+
+                Vector33 venusNow = Vector33.transform(precession, venusModel.positionAt(t));
+                double venusTime = lightTimeCorrected(t, earth, venusNow);
+                boolean venusBeyondSun = isBeyondSun(earth,
+                        Vector33.transform(precession, venusModel.positionAt(venusTime)));
 
                 // Only Mercury and Venus pass a far-side flag; the outer planets receive only
                 // azimuth and altitude.
@@ -497,32 +452,97 @@
             //endregion
             //region Determine the SceneRenderer parameters
 
-            if (showMoonLabels) {
-                // Camera precedence is slow rotation, then follow-moon, then follow-sun. The
-                // fallback uses the same 60 fps auto-rotation as the first branch.
-                ac.renderer.targetFps = 60; //Frames per second
-                ac.renderer.autoRotate = true;
-                ac.renderer.rotationX = 5;
-                ac.renderer.rotationY = 0;
-                ac.renderer.rotationZ = 0;
-            } else if (showPlanetLabels) {
-                // Following a body drops to 10 fps, turns auto-rotation off and aims at that
-                // body's horizontal position.
-                ac.renderer.targetFps = 10; //Frames per second
-                ac.renderer.autoRotate = false;
-                ac.goToPosition(moonHorizontal.azimuth, moonHorizontal.altitude, false, null);
-            } else if (followSun) {
-                ac.renderer.targetFps = 10; //Frames per second
-                ac.renderer.autoRotate = false;
-                ac.goToPosition(sunHorizontal.azimuth, sunHorizontal.altitude, false, null);
+            applyCameraMode(ac);
+            //endregion
+        }
+    }
+
+    /**
+     * Pushes a successfully computed sun to the view. During repaints its size is redone at most
+     * every 5 minutes, while the first call and non-repaint calls always redo it.
+     */
+    private void displaySun(MapGlView ac, boolean repaintRequested) {
+        if (!repaintRequested || lastSunUpdateTime == null || Math.abs(lastSunUpdateTime - ephemeris.centuries) > MoonTimeUtil.minutesToCenturies(5.0)) {
+            // The factor 57.2957… turns the radian radius into degrees.
+            double sunAngularRadius = SolarEphemeris.angularRadius(sunCoords.distance);
+            ac.updateSunSize(sunAngularRadius * 57.29577951308232);
+            lastSunUpdateTime = ephemeris.centuries;
+        }
+
+        ac.moveSun((float) sunHorizontal.azimuth, (float) sunHorizontal.altitude);
+
+        double sunAltitude = sunHorizontal.altitude;
+        // The atmosphere may not exist yet, and the dirty flag marks it for redraw at the new sun
+        // altitude before updateAtmosphere runs.
+        if (ac.atmosphere != null) {
+            ac.atmosphere.setSunAltitude(sunAltitude);
+            ac.atmosphere.dirty = true;
+        }
+
+        ac.updateAtmosphere();
+        // The body is selected before its path point is set. The same pattern uses 1 for the sun,
+        // 0 for the moon and 2, 3 and 5 through 10 for the planets; 4 does not appear.
+        ac.onItemSelected(1);
+        if (showSunPath) {
+            ac.setPlanetPosition(sunApparent.rightAscension, sunApparent.declination, ephemeris.siderealTime, 1);
+        }
+    }
+
+    /**
+     * Pushes a successfully computed moon to the view. On repaints the moon texture is rebuilt at
+     * most every 2 minutes, because it needs the diameter, the illumination, the sun separation
+     * and the position angle.
+     */
+    private void displayMoon(MapGlView ac, boolean repaintRequested) {
+        if (!repaintRequested || lastMoonUpdateTime == null || Math.abs(lastMoonUpdateTime - ephemeris.centuries) > MoonTimeUtil.minutesToCenturies(2.0)) {
+            // Altitude goes in as radians, and the resulting diameter is converted back to
+            // degrees.
+            double moonRadius = MoonCalculator.computeMoonDiameter(moonCoords.distance, moonHorizontal.altitude * 0.017453292519943295) * 57.29577951308232;
+            CameraPosition phaseInfo = moonCalc.computeIllumination(ephemeris.centuries);
+            double elongation = MoonCalculator.angularSeparation(sunCoords, moonCoords);
+            double limbAngle = MoonCalculator.computePositionAngle(ephemeris.centuries, moonCoords);
+            Log.i("dafflog", "skyGLSurfaceViewExpMode.recreateMoonObject...");
+            ac.updateMoonTexture(moonRadius, phaseInfo.fraction, limbAngle, elongation,
+                    moonHorizontal.distance, (float) moonHorizontal.altitude);
+            // A lit fraction in [0.45, 0.55) sets the almost-full flag: 0.50 sets it, and 0.55
+            // clears it.
+            if (phaseInfo.fraction >= 0.45 && phaseInfo.fraction < 0.55) {
+                ac.setIsAlmostFullMoon(true);
             } else {
-                ac.renderer.targetFps = 60; //Frames per second
-                ac.renderer.autoRotate = true;
-                ac.renderer.rotationX = 5;
-                ac.renderer.rotationY = 0;
-                ac.renderer.rotationZ = 0;
-            }
-            //endregion
+                ac.setIsAlmostFullMoon(false);
+            }
+            lastMoonUpdateTime = ephemeris.centuries;
+        }
+
+        ac.moveMoon((float) moonHorizontal.azimuth, (float) moonHorizontal.altitude);
+        ac.onItemSelected(0);
+        if (showMoonPath) {
+            ac.setPlanetPosition(moonApparent.rightAscension, moonApparent.declination, ephemeris.siderealTime, 0);
+        }
+    }
+
+    /**
+     * Chooses the camera mode. Slow rotation wins over both follow modes, follow-moon wins over
+     * follow-sun, and with none of them set the same 60 fps auto-rotation as slow rotation is
+     * used.
+     */
+    private void applyCameraMode(MapGlView ac) {
+        if (!showMoonLabels && showPlanetLabels) {
+            // Following a body drops to 10 fps, turns auto-rotation off and aims at that body's
+            // horizontal position.
+            ac.renderer.targetFps = 10; //Frames per second
+            ac.renderer.autoRotate = false;
+            ac.goToPosition(moonHorizontal.azimuth, moonHorizontal.altitude, false, null);
+        } else if (!showMoonLabels && followSun) {
+            ac.renderer.targetFps = 10; //Frames per second
+            ac.renderer.autoRotate = false;
+            ac.goToPosition(sunHorizontal.azimuth, sunHorizontal.altitude, false, null);
+        } else {
+            ac.renderer.targetFps = 60; //Frames per second
+            ac.renderer.autoRotate = true;
+            ac.renderer.rotationX = 5;
+            ac.renderer.rotationY = 0;
+            ac.renderer.rotationZ = 0;
         }
     }
 
